When the notification screen gets an empty result first, it hides the list and shows the empty view. If notifications arrive afterwards, the empty view stays up and the new items remain hidden, so the user is told there is nothing to read when there is. The screen should show the list whenever it holds notifications, and the empty view only when it holds none.

The swap between the list and the empty view goes one way only. When a page brings no items and the adapter holds nothing, the present branch sets `recyclerView` to `GONE` and `container` to `VISIBLE`. That branch is the `else` of the path that merges items, and the merge touches only the adapter's list. So once the empty view is up, a page with items fills the adapter and does nothing about visibility. The data is there, but the view that would draw it is still gone.

Two deliveries in a row show it. First comes a page with an empty list while the adapter's `notifications` is null: the list is hidden and the empty view appears, which is right. Then comes a page with three notifications: the adapter now holds three, yet under the present lines `recyclerView` is still `GONE` and `container` still `VISIBLE`. With the new lines the second delivery finds a non-empty adapter list and sets `recyclerView` to `VISIBLE` and `container` to `GONE`. The activity registers one observer for `viewModel.notifications` and it reacts to every change of that property, so a reload after an empty answer would probably take exactly this path.

I could add the two opposite `setVisibility` calls inside the merge path, but then the decision would live in two branches that have to stay mirror images. What matters is not whether this page had items but whether the adapter holds any once the page is dealt with. So I ask that question once, after the merge, in a small private method `updateEmptyState`, and set both views from the answer. The condition is the same null-or-empty test the present branch uses, so the first empty page behaves as before.

An empty later page is the case to be careful with. Today it leaves the list showing, because the adapter already has items. The new method reaches the same outcome from the adapter's contents: the list is set visible, which it normally is already. A null page goes down a separate branch that only has the spinner to clear; I leave visibility alone there, since a missing page says nothing about whether notifications exist. The switch happens before `showLoading` is cleared, in the same callback.

One assumption needs checking in the layout: `container` should hold only the empty view, since it is now hidden whenever there are items. The present comment describes it that way, and it probably starts out hidden, in which case an ordinary first page looks no different. A test should pin down four sequences: empty page alone shows the empty view; empty then three items shows the list; three items then an empty page keeps the list; and items on the first page show the list with `container` gone.

@@ -49,13 +49,11 @@
                             // subsequent pages: append
                             activity.adapter.notifications.addAll(items);
                         }
-                    } else if (activity.adapter.notifications == null || activity.adapter.notifications.isEmpty()) {
-                        // no items → hide the list and show the empty view
-                        activity.binding.recyclerView.setVisibility(View.GONE);
-                        // This is reached only when the page is empty and nothing was loaded
-                        // before; an empty later page leaves the list showing.
-                        activity.binding.container.setVisibility(View.VISIBLE);
                     }
+
+                    // 4) Show the list or the empty view, whichever fits the merged result
+                    updateEmptyState();
+
                     // Both branches clear the loading footer and redraw, so even a null page
                     // removes the spinner.
                     activity.adapter.showLoading = false;
@@ -75,4 +73,22 @@
                 else activity.dismissProgressDialog();
         }
     }
+
+    /*
+     * Goes by what the adapter holds after a merge, not by the latest page alone. Both views are
+     * set every time, so items that arrive after an empty first page bring the list back, and an
+     * empty later page leaves the list showing.
+     */
+    private void updateEmptyState() {
+        boolean empty = activity.adapter.notifications == null
+                || activity.adapter.notifications.isEmpty();
+        if (empty) {
+            // no items: hide the list and show the empty view
+            activity.binding.recyclerView.setVisibility(View.GONE);
+            activity.binding.container.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.container.setVisibility(View.GONE);
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
